When BubblesDelegate binds a new BubblesItem to an existing row, it replaces the bubbles but never touches the horizontal scroll of the nested list. A recycled row can therefore open at the offset left by another item, and an item the user had scrolled loses its place once it leaves the screen.

Each BubblesItem should keep its own horizontal position and return to it when bound again, in whichever row displays it, including in right-to-left layouts. An item that has not been scrolled should open at its first bubble. Creating the delegate without arguments must keep working.

The present bind does one thing: it calls adapter.setItems with the bubbles of the new item. The holder's RecyclerView and its layout manager survive recycling, and so does whatever scroll offset they hold. Nothing in bind resets that offset or records which item it belonged to. The offset therefore belongs to the row view, although the user thinks of it as belonging to the content.

Suppose item A is scrolled until the bubble at position 5 is first, with 40 pixels of it past the left edge, and the holder is then bound to item B. Today bind swaps in B's bubbles and leaves the layout manager alone, so B probably opens around position 5 although nobody scrolled it. When A comes back in a different holder, its place is gone. After the change, A has position 5 and offset -40 stored. B has nothing stored and opens at position 0 with offset 0, while A gets 5 and -40 back in any holder.

The positions have to live in the delegate, because a value kept in the holder would have the same flaw as the current offset. I key them by BubblesItem and not by adapter position, since inserting a row above would shift every position key onto the wrong content. A WeakHashMap fits because the delegate should not keep items alive after the outer list has dropped them. The cost is that an updated item which is not equal to the old one counts as new and opens at its first bubble, and that two equal items would share one position. Whether BubblesItem compares by value still has to be checked.

The obvious shortcut is to store the Parcelable from the layout manager's onSaveInstanceState. I avoid it because LinearLayoutManager keeps the restored object as pending state, and a later scroll request made before layout invalidates the anchor inside that same object. A row bound twice before it is laid out could then damage the stored entry. A plain position and offset passed to scrollToPositionWithOffset has no such problem, and the most recent request simply wins.

The moment of saving matters as well. Saving the old item on every bind looks natural, but a holder that has waited in the pool may carry an outdated offset, while another holder has since shown the same item and been scrolled further. I save only when the inner list becomes idle, which means only after a real scroll. bind calls stopScroll first, while boundItem still refers to the old item, so a fling in progress is stored under the correct key. If the list is already idle, stopScroll triggers no callback and nothing is overwritten.

The offset has to be measured the way scrollToPositionWithOffset will interpret it. OrientationHelper includes decorations and margins, which matters here because the spacing comes from an item decoration. In a right-to-left layout the offset counts from the right edge. With an end edge at 1080 and a first bubble ending at 1120, the stored value is again -40. If no child is laid out, findViewByPosition returns null and nothing is saved.

The restore runs after setItems, so that the requested position refers to the new bubbles. This assumes that setItems updates the inner adapter synchronously, which is probably so but should be confirmed. The safe cast to LinearLayoutManager means that a layout using another manager would keep its present scrolling. ItemDelegatesAdapter constructs BubblesDelegate() with no arguments, and that still compiles because the constructor does not change. The two comments saying that bind only swaps the list become false and need rewording.

A test should scroll one item, bind its holder to an unscrolled item and expect position 0, then bind the first item in a second holder and expect the saved position and offset. It should also rebind during a fling and check that the position is stored under the old item. A right-to-left case should pin the sign of the offset.

@@ -3,14 +3,19 @@
  * creates a holder from the inflated binding, and bind hands the item's bubbles to an inner
  * EhDelegatesAdapter that Koin supplies to each holder. The holder sets up that inner adapter, the
  * action callback and 16dp spacing once, when it is created, so each later bind only swaps the
- * inner list.
+ * inner list and restores the horizontal scroll position last saved for that item.
  */
 package com.welvenex.delegates.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 import com.welvenex.delegates.adapter.EhDelegatesAdapter
 import com.welvenex.delegates.databinding.ItemBubblesDelegateBinding
@@ -29,6 +34,11 @@
 class BubblesDelegate :
     AbsAdapterItemDelegate<BubblesItem, BubblesDelegate.ViewHolder>(), HasActionCallback, KoinComponent {
     override var actionCallback: AdapterDelegateAction.Callback? = null
+
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    // Kept here and not in the holder, because an item can come back in a different holder.
+    private val scrollPositions = WeakHashMap<BubblesItem, ScrollPosition>()
 
     override fun isForViewType(
         item: AdapterDelegateItem,
@@ -57,9 +67,15 @@
     inner class ViewHolder(var rootView: ItemBubblesDelegateBinding) : RecyclerView.ViewHolder(rootView.root) {
 
         private val adapter: EhDelegatesAdapter by inject()
+        private var boundItem: BubblesItem? = null
 
         init {
             actionCallback?.let(adapter::setActionCallback)
+            rootView.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScrollPosition()
+                }
+            })
             rootView.recyclerView.apply {
                 // Qualified because inside apply the bare name adapter means the RecyclerView's
                 // own property, not this holder's injected one.
@@ -75,9 +91,33 @@
         }
 
         fun bind(bubblesItem: BubblesItem) {
-            // Only the inner list is replaced here, because the adapter, callback and spacing were
-            // set up once in init.
+            // Ends a scroll still in progress, so that it is saved under the previous item.
+            rootView.recyclerView.stopScroll()
+            boundItem = bubblesItem
+            // The adapter, callback and spacing were set up once in init.
             adapter.setItems(bubblesItem.bubbles)
+            restoreScrollPosition(bubblesItem)
+        }
+
+        private fun saveScrollPosition() {
+            val item = boundItem ?: return
+            val layoutManager = rootView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val position = layoutManager.findFirstVisibleItemPosition()
+            val view = layoutManager.findViewByPosition(position) ?: return
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            // scrollToPositionWithOffset counts from the right edge in right-to-left layouts.
+            val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.endAfterPadding - helper.getDecoratedEnd(view)
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+            scrollPositions[item] = ScrollPosition(position, offset)
+        }
+
+        private fun restoreScrollPosition(item: BubblesItem) {
+            val layoutManager = rootView.recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val saved = scrollPositions[item]
+            layoutManager.scrollToPositionWithOffset(saved?.position ?: 0, saved?.offset ?: 0)
         }
     }
 }
